Using a fire power while standing near two temple doors can do nothing but report that a door already burns, even though an unlit door is also within reach. An unlit door in reach should catch fire. The "already burning" message should appear only when every door in reach is lit, so players aren't blocked by their own progress.

The loop in kracht walks the slots "vuurdeur_1" up to DEUREN and skips any slot that is missing or whose centre is more than 5.5 blocks from the player's eyes. For the first slot that passes, it looks at the "deur_" flag, and if that flag is set it sends deur_al and returns from the whole method. So the lowest-numbered door in range decides the outcome, and an unlit door with a higher number is never considered. The result depends on numbering, which the player cannot know.

Take a player whose eyes are 4 blocks from the centre of slot 1 and 5 blocks from the centre of slot 2, with door 1 lit and door 2 not. The squared distances are 16 and 25, both under 30.25, so both slots qualify. Under the present lines, i = 1 finds the flag set, the player reads deur_al, and deur_2 stays unset. With the new lines, i = 1 only records that a burning door was met, i = 2 passes the distance check with its flag unset, and deur_2 is stored. If those are the only two lit doors, the message is deur_een with 2 and 5. With both doors already lit and no other in range, the loop runs out and deur_al is sent once.

I prefer passing over lit doors to picking the closest slot. Closest-first would still refuse the power whenever the burning door happens to be nearer, and it would change which door lights when two unlit ones are in range. Keeping the loop order means the lowest-numbered unlit door in range still goes first. The message has to move behind the loop, because only there is it certain that no unlit door was within reach. The return after lighting a door stays, so one power use still lights at most one door and never reaches that message.

When no slot is in range, the method still ends silently, since nothing was recorded. The flag names and their meaning are untouched, which matters because ZijHints reads the same "deur_" flags. A test should pin down four cases: a lit low-numbered door beside an unlit higher one, all doors in range lit with exactly one message, two unlit doors with only the lower one catching fire, and no door in range with no message. Whether the temple's doors really sit close enough for two to be in range probably depends on the layout and still has to be checked there.

@@ -239,6 +239,8 @@
         if (kopie == null) {
             return;
         }
+        // Remembers that a burning door was in range, for the message after the loop.
+        boolean alAan = false;
         for (int i = 1; i <= DEUREN; i++) {
             var slot = kopie.pos("vuurdeur_" + i);
             // The squared distance is compared with 5.5 * 5.5 = 30.25, so a slot centre 5 blocks
@@ -246,11 +248,11 @@
             if (slot == null || Vec3.atCenterOf(slot).distanceToSqr(p.getEyePosition()) > 5.5 * 5.5) {
                 continue;
             }
-            // The first slot in range decides: if it is already lit the player is told so and the
-            // loop ends, even when a higher-numbered unlit slot is also in range.
+            // The first unlit slot in range is the one that catches fire; a slot that already
+            // burns is passed over, so it cannot hide a higher-numbered unlit one.
             if (ln().vlag(p, "deur_" + i)) {
-                Zij.melding(p, Q + "deur_al");
-                return;
+                alAan = true;
+                continue;
             }
             // The flag is stored before the visuals and before aan(p) runs, so the count below
             // already includes this door.
@@ -281,6 +283,11 @@
             }
             // One power use lights at most one door.
             return;
+        }
+        // Only reached when this use lit nothing: every door in range, if there was one, already
+        // burns.
+        if (alAan) {
+            Zij.melding(p, Q + "deur_al");
         }
     }
 
